A login notice can be closed the moment it appears: the confirm button works at once, and back or an outside touch may close it too. A caller with something the user must read has no way to hold it open. Let a caller ask, per notice, for a minimum reading time in whole seconds from when it appears. Until then the confirm button is inactive and shows the seconds left, and back and outside touches do nothing. Closing from code must still work immediately. Zero or less, or a notice without a confirm button, means no wait. Callers who do not ask must see no change.

Today the confirm click handler goes straight to dismiss() and then, if there is a listener, to the listener. Nothing between the click and the close asks whether the user has had time to read anything. A tap that lands as the notice appears, perhaps one meant for the login button underneath, closes it and counts as a confirmation.

The caller cannot fix this well from outside. show() returns the Dialog, so a caller could look up the button and run its own timer, but that Dialog is shared across build calls and dismiss() sets the field to null. A timer owned by a caller would not know when its notice has been replaced. The count belongs here, next to the code that builds, shows and closes the dialog.

I add one chained method, setConfirmDelay(int seconds), in the same shape as setCancelable: it follows build, does nothing when there is no dialog, and returns the instance. I prefer this to another build overload because the delay has nothing to do with the texts, and a further int beside the existing arguments would be easy to mix up. Callers who never use the method leave confirmHold null, and every new check then falls through to the present behaviour.

The count must not start in build or in the setter of a notice that is still hidden, since build only prepares the dialog. A caller could prepare a notice and show it later, and part of the reading time would be gone already. So the setter prepares the button and show() starts the count, directly after simpleDialog.show() inside the same try. If showing throws, the count never starts. If the notice is already on screen when the setter is called, the count starts there and then, otherwise the button would stay inactive until somebody called show() again.

Holding only the button would be half a solution. If the dialog is cancelable, a back press gets past the wait with no effort. One option is to call setCancelable(false, false) during the wait and put the old values back afterwards, but Dialog offers no getter for those two flags, so I would have to record them and guess the defaults when the caller never chose any. Instead I create the Dialog as a small subclass whose cancel() does nothing while a hold exists. Both back and outside touches reach the dialog through cancel(), so the caller's flags stay untouched and apply as soon as the wait is over.

dismiss() on the Dialog is a separate method and I leave it alone. That matters because the static dismiss() must keep working from code at any time, for example when the screen behind the notice goes away. A caller who takes the Dialog from show() and calls cancel() on it during a delay will find it ignored, but that can only happen when some caller of the shared dialog asked for the delay.

For the ticking I use a Handler on the main looper and a Runnable that posts itself once a second. CountDownTimer looks like the obvious tool, but it reports milliseconds that have to be rounded, and on older platform versions it can skip its last tick, so the button would appear to stay on 2 for two seconds. Counting an int down by one each second has neither problem. A slightly late tick only makes the wait a little longer, which is harmless.

Take a button that reads 确定 and a delay of 3. Under the present code a tap 200 ms after show() runs dismiss() and then the listener. With the delay, the button reads 确定 (3) when the dialog appears, 确定 (2) after one second and 确定 (1) after two; a tap at 200 ms does nothing. After three seconds the text is 确定 again, the button is enabled, and the next tap closes the notice and reaches the listener as before.

Take the same button with a delay of 0 or -1. The setter creates no hold, the text stays 确定 and a tap at 200 ms closes the notice just as it does now. A call with 0 while a count is running also ends that count, because the setter first releases any existing hold. That release restores the plain text as well; without it a second call with 5 would take 确定 (2) as its label and show 确定 (2) (5).

The button is disabled during the wait, which stops ordinary touches and reports the right state to accessibility services. I also test for the hold in the click handler, because performClick() does not look at the enabled flag and could otherwise slip through. A notice whose confirm button is not visible has no place to show a count. Blocking the back key there would look like a frozen screen, so the delay is ignored in that case.

The shared dialog is the risky part. A build that reuses it must not inherit the previous notice's hold, or the new notice would refuse to close without any explanation. So build stops a running hold before anything else, and dismiss() does the same before closing. Stopping only removes the posted callback and clears the field; it does not touch the button. The view is going away in both cases, and a dismiss() that comes from a background thread should not start changing views. Only the natural end of the count and a repeated setter call restore the text.

Each hold keeps its own reference to the button, its label and the remaining seconds, so it can never write into the views of a later notice. It also remembers whether it has started, because show() may be called twice on one notice and a second call must not post a second callback and make the count run at double speed. The hold is a static nested class, and its callback is removed on dismiss(), so it does not keep a closed screen in memory.

Some comments need to move with this. The description at the top speaks of chaining setCancelable and show only, and should mention the delay. The one on setCancelable should say that back and outside touches wait for the count whatever is set there. I still have to check in the layout that the button is wide enough for the longer text with a two-digit number; it probably is, but a fixed width would cut it off.

A test with a controllable main looper should pin down several things: a delay of 3 ignores click, back and outside touch until the third second and then accepts them; the flags given to setCancelable hold afterwards, including false; the static dismiss() closes during the count; a new build during the count yields an enabled button with its own text; a second show() does not speed anything up; and a notice without the delay confirms on the first click.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-button login notice dialog from one static Dialog that all callers share. A build
  * overload fills the title, message and confirm views and wires the confirm click. Callers then
- * chain setCancelable and show on the returned instance, because build does not display anything.
- * The instance carries no state, and dismiss() closes the dialog and clears the field so the next
- * build creates a new one.
+ * chain setCancelable, setConfirmDelay and show on the returned instance, because build does not
+ * display anything. The instance carries no state, and dismiss() closes the dialog and clears the
+ * field so the next build creates a new one. A confirm delay belongs to one build only: the next
+ * build or dismiss() ends it.
  */
 package com.qn.millennium.utils.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
      * Only a target for chained calls; created once and never reset.
      */
     private static BasisLoginDialogNoteUtils basisDialog;
+
+    /**
+     * Not null only while the current notice must stay open for its confirm delay.
+     */
+    private static ConfirmHold confirmHold;
 
     private BasisLoginDialogNoteUtils() {
     }
@@ -60,6 +68,10 @@
     }
 
     public static BasisLoginDialogNoteUtils build(final Context context, String title, String msg, String confirm, int confirmColor, final BasisDSClickListener listener) {
+        // A delay asked for by an earlier build must not hold this notice.
+        if (confirmHold != null) {
+            confirmHold.stop();
+        }
         // The Dialog is shared across build calls and is reused until dismiss() sets it to null;
         // a build with another context closes it and creates a new one with that context.
         if (simpleDialog != null && simpleDialog.getContext() instanceof ContextWrapper
@@ -71,7 +83,16 @@
         if (simpleDialog == null) {
             // Given a theme, the Dialog wraps this context; the next build compares against that
             // wrapper's base context.
-            simpleDialog = new Dialog(context, R.style.dialog);
+            simpleDialog = new Dialog(context, R.style.dialog) {
+                @Override
+                public void cancel() {
+                    // Back and outside touches both end up here; dismiss() does not, so code can
+                    // close the dialog during the delay.
+                    if (confirmHold == null) {
+                        super.cancel();
+                    }
+                }
+            };
         }
 
         // Resetting the content view on every build drops the views from any earlier build, so the
@@ -121,6 +142,10 @@
         tv_dialog_simple_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled during the delay, but performClick ignores that flag.
+                if (confirmHold != null) {
+                    return;
+                }
                 // The dialog closes before onConfirm whether or not a listener was given, so the
                 // listener may build a new one.
                 dismiss();
@@ -146,7 +171,8 @@
 
     /**
      * Must follow build; with no dialog it does nothing but still returns the instance for
-     * chaining.
+     * chaining. During a confirm delay back and outside touches are ignored whatever is set here;
+     * the values apply once the delay is over.
      */
     public BasisLoginDialogNoteUtils setCancelable(boolean cancelable, boolean canceledOnTouch) {
         if (simpleDialog != null) {
@@ -157,12 +183,39 @@
     }
 
     /**
+     * Keeps the notice open for the given number of seconds after it appears: until then the
+     * confirm button is disabled and counts down, and back and outside touches do nothing.
+     * Must follow build. The count starts with show, or at once if the notice is already showing.
+     * Zero or less means no delay, and a notice without a confirm button ignores it.
+     */
+    public BasisLoginDialogNoteUtils setConfirmDelay(int seconds) {
+        if (confirmHold != null) {
+            // Puts the plain text back first, so the new count does not take over a counting label.
+            confirmHold.release();
+        }
+        if (simpleDialog != null && seconds > 0) {
+            TextView tv_dialog_simple_confirm = simpleDialog.findViewById(R.id.tv_dialog_simple_confirm);
+            if (tv_dialog_simple_confirm.getVisibility() == View.VISIBLE) {
+                confirmHold = new ConfirmHold(tv_dialog_simple_confirm, seconds);
+                if (simpleDialog.isShowing()) {
+                    confirmHold.start();
+                }
+            }
+        }
+        return getInstance();
+    }
+
+    /**
      * Returns null if nothing was built; errors from showing are logged and swallowed.
      */
     public Dialog show() {
         if (simpleDialog != null) {
             try {
                 simpleDialog.show();
+                // The reading time counts from here, not from build.
+                if (confirmHold != null) {
+                    confirmHold.start();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -174,6 +227,10 @@
      * Nulls the field even if closing throws, so the next build starts from scratch.
      */
     public static void dismiss() {
+        // Closing from code does not wait for the delay; the count just ends with the dialog.
+        if (confirmHold != null) {
+            confirmHold.stop();
+        }
         if (simpleDialog != null) {
             try {
                 simpleDialog.dismiss();
@@ -183,4 +240,63 @@
             simpleDialog = null;
         }
     }
+
+    /**
+     * Counts down on the confirm button of one build and never touches the views of a later one.
+     */
+    private static class ConfirmHold implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final TextView confirmView;
+        private final CharSequence label;
+        private int secondsLeft;
+        private boolean started;
+
+        ConfirmHold(TextView confirmView, int seconds) {
+            this.confirmView = confirmView;
+            this.label = confirmView.getText();
+            this.secondsLeft = seconds;
+            confirmView.setEnabled(false);
+            showSecondsLeft();
+        }
+
+        void start() {
+            // show may be called again on the same notice; a second callback would double the pace.
+            if (!started) {
+                started = true;
+                handler.postDelayed(this, 1000);
+            }
+        }
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                handler.postDelayed(this, 1000);
+            } else {
+                release();
+            }
+        }
+
+        private void showSecondsLeft() {
+            confirmView.setText(label + " (" + secondsLeft + ")");
+        }
+
+        /**
+         * Ends the hold without touching the button, for when its views are going away.
+         */
+        void stop() {
+            handler.removeCallbacks(this);
+            confirmHold = null;
+        }
+
+        /**
+         * Ends the hold and makes the button usable again with its plain text.
+         */
+        void release() {
+            stop();
+            confirmView.setText(label);
+            confirmView.setEnabled(true);
+        }
+    }
 }
